When the cloud reply for ventilation failure information holds more than one entry in the malfunction or service status array, only the first entry is read. A malfunction or service request reported by any later entry is silently dropped, and the app shows the ventilation as healthy. Either flag should be raised whenever any entry in its array reports an active state.

The status arrays under "zone.0.group.64.status.malfunction" and "zone.0.group.64.status.service" are turned into booleans by readState. Today it checks that the array is not empty, reads the "state" field of index 0 only, and returns true if that value equals "active" regardless of case. Nothing past index 0 is ever looked at. The class header and the method's javadoc both describe this as intended, but it does not fit what the flags are for. A status array probably carries one entry per reporting source in the group. If the first source is fine and a later one is failing, the event still goes out with malfunctionActive false, so the app hides a real fault. A false negative is the worse error for a failure indicator.

The fix is to scan the whole array and report active as soon as any entry matches. I keep the per-entry rule exactly as it is: the same DsServiceHelper.getJSONObject accessor, now called with the loop index instead of 0, the same optString default for a missing "state" field, and the same case-insensitive comparison. Only the "first entry decides" rule becomes "any entry decides". I return true from inside the loop at the first match. No later entry can turn the result back to false, so reading on would gain nothing. It also replaces the separate length check, because an empty array simply skips the loop and falls through to false.

I considered the opposite reading, where the array is only active if every entry is active. It would still hide a single failing source among healthy ones, which is the problem I am fixing, so any-entry is the right aggregation. I also leave onResult alone. The two keys stay independent, a missing key still leaves its flag false, and the event constructor and error path do not change.

Examples. For a malfunction array [{"state":"inactive"},{"state":"Active"}], the present code reads only index 0, gets "inactive" and yields false. The new code reaches index 1, matches "Active" ignoring case and yields true. For [{}, {"state":"inactive"}], both versions give false: the first entry falls back to the "incactive" default and the second does not match. [] still gives false, and [{"state":"ACTIVE"}] still gives true, so single-entry replies behave as before. The only change callers can notice is that multi-entry arrays with a later active entry now raise the flag.

Two comments become false and have to be corrected: the class header's sentence saying each array is judged by its first entry only, and the readState javadoc with its examples. The comment on the default value also needs to say that such an entry is skipped rather than deciding the outcome. A test should check an active entry at index 0, an active entry at a later index, an array whose entries are all inactive or missing "state", and the empty array. It should also check that a mixed-case "Active" at a later index still counts.

@@ -2,7 +2,8 @@
  * Turns the cloud reply to the ventilation failure request into one event on the app event bus. A
  * failed reply, or a failed request reported through onFailure, posts the error-code form of the
  * event. A successful reply reads the malfunction and service status arrays, when present, and
- * posts both flags together. Each array is judged by the state of its first entry only.
+ * posts both flags together. Each array counts as active when any of its entries reports an active
+ * state.
  */
 package com.galterel.heating.data.ventilation.cloud_1_1;
 
@@ -52,20 +53,20 @@
     }
 
     /**
-     * Only the first entry decides the state. For example, [{"state":"Active"}] gives true because
-     * the match ignores case, while [] and [{}] both give false.
+     * Every entry is checked, and the array counts as active as soon as one of them reports an
+     * active state. For example, [{"state":"inactive"},{"state":"Active"}] gives true because the
+     * match ignores case, while [], [{}] and [{"state":"inactive"}] all give false.
      */
     private boolean readState(JSONArray stateArray) {
-        boolean active = false;
-        if (stateArray.length() > 0) {
+        for (int i = 0; i < stateArray.length(); i++) {
             // The default stands in for a missing "state" field and is not "active", so such an
-            // entry reads as inactive.
-            String stateVal = DsServiceHelper.getJSONObject(stateArray, 0).optString("state", "incactive");
+            // entry reads as inactive and the search moves on to the next one.
+            String stateVal = DsServiceHelper.getJSONObject(stateArray, i).optString("state", "incactive");
             if ("active".equalsIgnoreCase(stateVal)) {
-                active = true;
+                return true;
             }
         }
-        return active;
+        return false;
     }
 
     @Override
